The SDK facade lets the host app log a user in or out, but nothing tells the rest of the app when that happens. A screen that shows account state has to ask whether the user is logged in each time it appears. Any screen that is already visible keeps showing stale state after a login succeeds or a logout runs elsewhere.

Host screens should be able to subscribe to login state changes through the facade and unsubscribe again. They should be told the current state after every successful login and after every logout. Apps that never subscribe should see no difference.

The facade is a singleton. newInstance creates one TalbeVan around a TalbeVanImpl and hands the same object out afterwards. Each public instance method forwards straight to brainApi, which covers both login overloads, logout and isLogin, and the class comment says so. The only feedback about authentication is the LoginCallback given to one login call, and that callback belongs to whichever caller started the login.

In the host app, one fragment reads isLogin and then calls logout. Another checks isLogin on the singleton before sending the user to the login page. Each of them polls at the moment it needs the answer. A screen that is already on display and shows an avatar, a name or an upload list has no way to learn that the state changed underneath it. If logout happens in one fragment, a sibling fragment that is still alive keeps its old view until it polls again.

The facade is the only place every login and logout passes through, so the notification belongs there. The interface behind it is another file's contract. Its implementation is probably shared with other hosts, and I will not extend it. Everything can be done in the facade with the calls it already makes: brainApi.login, brainApi.logout and brainApi.isLogin.

The facade will keep a list of listeners that implement a small new interface with one method, onLoginStateChanged(boolean isLogin). I place it next to LoginCallback. Public add and remove methods manage the list. The add method ignores null and ignores a listener that is already registered, so a fragment that registers in onResume does not get duplicate calls. A private helper notifies everyone.

The helper does not guess the state from which method ran. It asks brainApi.isLogin() once and passes that value to every listener. That matters most for the overload that takes a validity. According to its own comment, a field that is empty is not written at all. A call with empty values may therefore leave the user logged out, and a listener should hear the real answer rather than an optimistic true.

I considered tracking the last known state and notifying only when it flips. I rejected it. The facade cannot see expiry: the cached fields lapse after validity seconds without any call passing through here. A stored "last state" would drift from reality. Reporting isLogin() after each login or logout call is always truthful, and a listener that gets the same value twice simply redraws the same thing.

The overload with a LoginCallback needs more care, because success arrives later, when the server answers. I wrap the caller's callback in an anonymous LoginCallback. Its onSuccess first calls the caller's onSuccess and then notifies the listeners. Its onFail only forwards the message to the caller. A failed login changes nothing, so there is nothing to announce. The caller's callback runs first so that the screen that started the login finishes its own flow before other screens react. The parameter becomes final so the anonymous class can capture it. For callers this is source compatible.

The javadoc on that overload says loginCallback must be non-null and that the implementation calls it without a check. That contract stays as it is. Before, a null callback failed inside the implementation when the server answered. Now it fails inside the wrapper at the same moment. I add a sentence that listeners are told after the caller's onSuccess, so the order is documented.

The overload with a validity stores its values synchronously, so the notification follows the brainApi.login call directly. logout works the same way: brainApi.logout and then the notification. Both methods still do exactly what they did before and then add the one call.

Apps that never register should see no change, and the helper makes sure of that. It takes a snapshot of the list under a lock. If the list is empty it returns before calling brainApi.isLogin(). Such a host therefore makes the same brainApi calls it makes today. With listeners present, iterating over a copy lets a listener remove itself inside its callback without a ConcurrentModificationException.

Threading is the other edge. The server answer probably arrives on a worker or a main-thread handler, depending on how the data layer posts it, while fragments register on the main thread. The add, remove and snapshot steps synchronize on the list, so a registration that races with a notification cannot corrupt it. The callbacks run on whichever thread triggered the change, and the listener javadoc says so. Listeners that touch views must switch to the main thread themselves.

Because the facade is a process-wide singleton, a registered fragment would stay reachable from it forever. The javadoc on the add method tells callers to remove the listener again, for example in onDestroyView. The class comment, which currently claims the facade adds no logic of its own, gets corrected. It will now say that every method forwards, apart from the login state notifications.

Two examples show the difference. A host calls login("42", "name", "icon", 3600) while a profile fragment is registered. Today the values are cached and nobody else hears about it. Afterwards the fragment receives onLoginStateChanged with whatever isLogin() reports, presumably true. Next, a fragment calls logout on the singleton while an upload list is registered. Today the list keeps its stale rows. Afterwards it receives onLoginStateChanged(false), assuming isLogin() reports false after logout, and it can send the user to the login page just as its own check does.

A test should cover several cases with a stub TalbeVanApi: no listener means isLogin is never called; a registered listener hears the stubbed isLogin value after both the validity login and logout; a failing callback login notifies nobody while a succeeding one notifies after the caller's onSuccess; registering the same listener twice yields one call; a removed listener, or one that removes itself during notification, is not called again.

@@ -4,9 +4,13 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Facade for the host app: every instance method forwards to the wrapped TalbeVanApi and adds no
- * logic of its own.
+ * Facade for the host app: every instance method forwards to the wrapped TalbeVanApi. The only
+ * logic of its own is telling registered OnLoginStateChangeListener instances about login state
+ * changes made through login and logout.
  */
 public class TalbeVan {
 
@@ -29,6 +33,8 @@
     public static final int THEME_LK = 204;
     private TalbeVanApi brainApi;
     private static TalbeVan instance;
+    private final List<OnLoginStateChangeListener> loginStateListeners =
+            new ArrayList<OnLoginStateChangeListener>();
 
     private TalbeVan() {
     }
@@ -79,13 +85,27 @@
 
     /**
      * loginCallback must be non-null. The implementation calls it without a check when the server
-     * answers.
-     */
-    public void login(String uid, String userName, String icon, LoginCallback loginCallback) {
-        brainApi.login(uid, userName, icon, loginCallback);
-    }
-
-    /**
+     * answers. After loginCallback.onSuccess() returns, registered login state listeners are told
+     * the current state; a failed login notifies nobody.
+     */
+    public void login(String uid, String userName, String icon, final LoginCallback loginCallback) {
+        brainApi.login(uid, userName, icon, new LoginCallback() {
+            @Override
+            public void onSuccess() {
+                loginCallback.onSuccess();
+                notifyLoginStateChanged();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                loginCallback.onFail(msg);
+            }
+        });
+    }
+
+    /**
+     * Registered login state listeners are told the current state once the values are stored.
+     *
      * @param uid      用户id
      * @param userName 用户名字
      * @param icon     用户头像
@@ -95,10 +115,15 @@
         // Each cached field expires after validity seconds. A field that is empty is not written
         // at all.
         brainApi.login(uid, userName, icon, validity);
-    }
-
+        notifyLoginStateChanged();
+    }
+
+    /**
+     * Logs out and then tells registered login state listeners the current state.
+     */
     public void logout() {
         brainApi.logout();
+        notifyLoginStateChanged();
     }
 
     public boolean isLogin() {
@@ -152,4 +177,50 @@
         void onFail(String msg);
     }
 
+    /**
+     * Told the value of isLogin() after every successful login and every logout made through this
+     * facade. It is called on the thread that caused the change, which may not be the main thread.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    /**
+     * Registers a listener for login state changes. Null and already registered listeners are
+     * ignored. The facade is a singleton, so remove the listener again, e.g. in onDestroyView.
+     */
+    public void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (loginStateListeners) {
+            if (!loginStateListeners.contains(listener)) {
+                loginStateListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addLoginStateListener.
+     */
+    public void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        synchronized (loginStateListeners) {
+            loginStateListeners.remove(listener);
+        }
+    }
+
+    private void notifyLoginStateChanged() {
+        List<OnLoginStateChangeListener> snapshot;
+        synchronized (loginStateListeners) {
+            if (loginStateListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<OnLoginStateChangeListener>(loginStateListeners);
+        }
+        boolean login = brainApi.isLogin();
+        for (OnLoginStateChangeListener listener : snapshot) {
+            listener.onLoginStateChanged(login);
+        }
+    }
+
 }
